Once the seller dashboard has loaded, any later change of state throws it away. When a webview is requested, the whole dashboard disappears and only the toolbar is left, so a seller coming back from the webview can face an empty screen. A reload likewise replaces everything with a bare spinner. Please keep the last loaded dashboard visible in both cases. During a reload it should look inactive under the spinner and ignore taps on its content, while back keeps working. The first load, unrecognised states and showing the screen from a state alone should behave as they do today.

The composable that takes a `UiState` picks its content with a `when` over the current state, and each branch draws only what that one state carries. `DataLoaded` has `data`, so it draws the spacer and the loaded layout. `Loading` draws a centred `CircularProgressIndicator`. `ShowSellerDashboardWebview` draws nothing and only launches an effect that calls `onShowWebView`. The `else` branch is empty.

That is fine for the first load, but not for what follows it. Opening a webview is an event that happens on top of a dashboard, yet it is modelled as a state that replaces `DataLoaded`. As soon as it arrives, the info is no longer reachable from `uiState`, and the screen shrinks to the toolbar. The existing comment in that branch even says that only the toolbar is drawn beneath it.

Take a concrete sequence. The state is `UiState.DataLoaded(stubbedSellerDashboardInfo)`, then it becomes a `ShowSellerDashboardWebview`. Under the present lines the first state draws the toolbar, a 36dp spacer and the loaded layout. The second draws the toolbar, runs `onShowWebView` once, and leaves the rest of the column empty. If the view model does not publish `DataLoaded` again when the webview closes, the seller stays on that empty screen.

With the new lines the same second state resolves `visibleInfo` to `lastLoadedInfo`, which is `stubbedSellerDashboardInfo`. The toolbar, spacer and dashboard all stay, and `onShowWebView` still runs once from the same `LaunchedEffect(uiState)`. A `Loading` after `DataLoaded` behaves similarly: today it gives a bare spinner, and afterwards it gives the dashboard at half opacity with the spinner centred over it.

The info has to be remembered somewhere. The cleanest home might be the view model, with the webview request sent as a separate event. That changes the contract of `uiState`, which other code probably relies on, and the screen can solve its own problem without it. So I keep the last loaded info in the composition, next to the place where `uiState` is read.

I don't want to put that memory inside the overload that takes a `UiState`. It is described as stateless, and the preview drives it directly, so hidden state there would make its output depend on earlier calls. Instead the view model overload remembers the info and passes it down as an optional last parameter that defaults to null. A call without the parameter compiles as before, and for each state it shows the same content as today, because there is nothing older to fall back to.

`rememberLastLoadedInfo` writes to a `mutableStateOf` during composition, which deserves a second look. The write happens before the value is read in the same function, and only when the state is `DataLoaded`. This is the same pattern that `rememberUpdatedState` uses in the Compose runtime. Doing it in a `SideEffect` would store the value only after the composition is applied, for no benefit here.

Where the dashboard is called from matters as much as the data. If each `when` branch called the loaded layout itself, Compose would treat these as different call sites, dispose one and build another. Everything remembered inside, such as the scroll position of the stats card and action list, would be reset at the very moment I want continuity. So the state is first reduced to `visibleInfo` and `isLoading`, and one `if` then draws the dashboard for all three states.

Taps need a decision during a reload. Today nothing on the dashboard can be tapped while the state is `Loading`, because the dashboard is not there. Keeping it visible would suddenly allow `onPublicViewClicked` and `onActionClicked` against data that is being replaced. I wrap both callbacks so that they do nothing while `isRefreshing` is true. Guarding the callbacks rather than covering the content with a touch-blocking layer also stops activation through accessibility services, and it still lets the seller scroll and read. The toolbar's `onBackClick` is untouched.

In the webview state the callbacks stay live on purpose, since a seller who returns to the dashboard must be able to use it. There is one point to check in the view model: if it publishes a webview state equal to the current one, the effect is not restarted, because its key has not changed. Choosing the same action twice would then open the webview only once. That follows from the existing key, but it becomes reachable now that the actions remain visible, so the view model probably needs to publish a distinct value or return to `DataLoaded`.

For states that hit the `else` branch I keep today's result, which is the toolbar alone. They could mean an error or something else entirely, and this code has no way to tell the seller that the figures are stale. Mapping them to null in `visibleInfo` is explicit, and a later change can give them proper content.

The first load also stays as it is. With `Loading` and no earlier info, `visibleInfo` is null and `isLoading` is true, so the full-size box with its centred spinner is drawn without the 36dp spacer. A webview state that arrives before any data still shows only the toolbar and runs its callback.

The memory lasts only as long as the composition. If the webview opens as a separate activity, the composition probably survives and the dashboard is there on return. If the host destroys its view instead, the info is lost and the screen falls back to today's behaviour. I accept that limit, because saving the info across recreation would need it to be saveable, and reloading is the view model's job.

Tests should drive the stateless overload directly. `Loading` with info should show both the spinner and the dashboard, and tapping an action should not call `onActionClicked`. `Loading` without info should show the spinner only. A webview state with info should show the dashboard, call `onShowWebView` once, and still forward taps. A test through the view model overload should move from `DataLoaded` to `Loading` and then to a second `DataLoaded`, and check that the newer info replaces the older. For visual checks I add a preview of the refreshing appearance, which uses the content composable directly so that it needs no `Loading` instance.

@@ -2,10 +2,11 @@
  * Renders the seller dashboard screen with Jetpack Compose. The first overload reads the view
  * model's `uiState` and passes it to a stateless overload. That overload always draws the toolbar,
  * then chooses content by state: a spacer and the loaded layout for `DataLoaded`, a centered
- * spinner for `Loading`, or a one-shot callback for a `ShowSellerDashboardWebview` state. In the
+ * spinner for `Loading`, or a one-shot callback for a `ShowSellerDashboardWebview` state. Once a
+ * dashboard has loaded, the first overload also passes down the last loaded info, so `Loading` dims
+ * the dashboard under the spinner and the webview state leaves it on screen. In the
  * loaded layout the header and divider stay fixed while the stats card and action list scroll
- * beneath them. The preview sends stubbed data through the same stateless overload, so it needs no
- * view model.
+ * beneath them. The previews use stubbed data, so they need no view model.
  */
 package com.garraro.android.feature.sellerDashboard.compose
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,7 @@
 import com.garraro.android.viewmodel.UiState
 
 /**
- * Built on first read from the three stubbed values and reused after that; the preview below reads
+ * Built on first read from the three stubbed values and reused after that; the previews below read
  * it to render a loaded dashboard.
  */
 val stubbedSellerDashboardInfo by lazy {
@@ -66,7 +70,27 @@
     val uiState by remember { sellerDashboardViewModel.uiState }
     // Delegates to the stateless overload, which can also be driven directly with any `UiState`,
     // as the preview does.
-    SellerDashboardUI(uiState, onBackClick, onPublicViewClicked, onActionClicked, onShowWebView)
+    SellerDashboardUI(
+        uiState,
+        onBackClick,
+        onPublicViewClicked,
+        onActionClicked,
+        onShowWebView,
+        lastLoadedInfo = rememberLastLoadedInfo(uiState)
+    )
+}
+
+/**
+ * Returns the info of the most recent `DataLoaded` state seen by this composition, or null if
+ * nothing has loaded yet.
+ */
+@Composable
+private fun rememberLastLoadedInfo(uiState: UiState<SellerDashboardInfo>): SellerDashboardInfo? {
+    var lastLoadedInfo by remember { mutableStateOf<SellerDashboardInfo?>(null) }
+    if (uiState is UiState.DataLoaded) {
+        lastLoadedInfo = uiState.data
+    }
+    return lastLoadedInfo
 }
 
 @Composable
@@ -75,38 +99,40 @@
     onBackClick: () -> Unit,
     onPublicViewClicked: () -> Unit,
     onActionClicked: (SellerDashboardAction) -> Unit,
-    onShowWebView: (ShowSellerDashboardWebview) -> Unit
-) {
+    onShowWebView: (ShowSellerDashboardWebview) -> Unit,
+    lastLoadedInfo: SellerDashboardInfo? = null
+) {
+    val isLoading = uiState is UiState.Loading
+    // Loading and webview states carry no info of their own, so they fall back to the last loaded
+    // one. Any other state shows no dashboard and leaves only the toolbar on screen.
+    val visibleInfo = when (uiState) {
+        is UiState.DataLoaded -> uiState.data
+        is UiState.Loading, is ShowSellerDashboardWebview -> lastLoadedInfo
+        else -> null
+    }
     Column(
         modifier = Modifier
             .background(background)
             .fillMaxSize()
     ) {
         SellerDashboardToolbar(R.string.seller_dashboard_toolbar_title, Modifier.padding(start = screenPadding, top = screenPadding), onBackClick)
-        // Any state not matched below falls into the empty `else` branch and leaves only the
-        // toolbar on screen.
-        when (uiState) {
-            is UiState.DataLoaded -> {
-                // Adds 36dp of space between the toolbar and the loaded content; the other
-                // branches have no such gap.
-                Spacer(Modifier.size(36.dp))
-                SellerDashboardLoadedUI(uiState.data, onPublicViewClicked, onActionClicked)
+        // All states that show the dashboard share this one call site, so its remembered state,
+        // such as the scroll position, survives a change between them.
+        if (visibleInfo != null) {
+            // Adds 36dp of space between the toolbar and the dashboard.
+            Spacer(Modifier.size(36.dp))
+            SellerDashboardContent(visibleInfo, isLoading, onPublicViewClicked, onActionClicked)
+        } else if (isLoading) {
+            // Fills the rest of the column so the spinner centers in the space below the toolbar.
+            Box(Modifier.fillMaxSize()) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            is UiState.Loading -> {
-                // Fills the rest of the column so the spinner centers in the space below the
-                // toolbar.
-                Box(Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+        }
+        if (uiState is ShowSellerDashboardWebview) {
+            // Runs once per uiState value, not again on each recomposition.
+            LaunchedEffect(uiState) {
+                onShowWebView(uiState)
             }
-            is ShowSellerDashboardWebview -> {
-                // Runs once per uiState value, not again on each recomposition; only the toolbar is
-                // drawn beneath it.
-                LaunchedEffect(uiState) {
-                    onShowWebView(uiState)
-                }
-            }
-            else -> {}
         }
     }
 }
@@ -115,10 +141,11 @@
 private fun SellerDashboardLoadedUI(
     info: SellerDashboardInfo,
     onPublicViewClicked: () -> Unit,
-    onActionClicked: (SellerDashboardAction) -> Unit
+    onActionClicked: (SellerDashboardAction) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(color200)
             .fillMaxSize()
     ) {
@@ -146,6 +173,30 @@
 }
 
 /**
+ * Draws the loaded layout. While [isRefreshing] is true the layout is dimmed under a spinner and
+ * its clicks are dropped, because the info on screen is about to be replaced.
+ */
+@Composable
+private fun SellerDashboardContent(
+    info: SellerDashboardInfo,
+    isRefreshing: Boolean,
+    onPublicViewClicked: () -> Unit,
+    onActionClicked: (SellerDashboardAction) -> Unit
+) {
+    Box(Modifier.fillMaxSize()) {
+        SellerDashboardLoadedUI(
+            info,
+            onPublicViewClicked = { if (!isRefreshing) onPublicViewClicked() },
+            onActionClicked = { action -> if (!isRefreshing) onActionClicked(action) },
+            modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f)
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
  * Shows the loaded state with stubbed data and no-op callbacks, so the webview and back actions do
  * nothing here.
  */
@@ -162,3 +213,17 @@
         )
     }
 }
+
+/** Shows the dashboard, without the toolbar, as it looks while newer info is loading. */
+@Preview(showSystemUi = true)
+@Composable
+private fun SampleRefreshingSellerDashboardUI() {
+    RedfinTheme {
+        SellerDashboardContent(
+            stubbedSellerDashboardInfo,
+            isRefreshing = true,
+            onPublicViewClicked = {},
+            onActionClicked = {}
+        )
+    }
+}
